The shop presenter's initialize method builds six near-identical anonymous subscribers. Each one differs only in which view method receives the section's value. Every one repeats the same check that a view is attached before calling that method. Adding or changing a section means copying that boilerplate again, and one copy could easily drift, for example by dropping the null check. The six section requests should read as a short list of "this source feeds that view method". The attached-view check should live in one place. Request order, scheduling, lifecycle binding and what each view method receives must not change.

Today initialize calls request() six times. Each call gets its own anonymous subclass of SectionSubscriber, and each subclass overrides onHandleSuccess with the same shape: if getView() is not null, call one ShopView method with the value. The only things that vary between the six are the observable and the view method name. SectionSubscriber is a static nested class that supplies just the empty dissMissShowDialog. The anonymous subclasses reach getView() only because they are created inside the presenter's instance method. So the null check and the forwarding are written out six times, thirty-six lines for six pairings.

The natural way to collapse this is to let each section state only its pairing, a source and a ShopView method. The shared subscriber then does the lookup and the null check once. I plan a small private interface that takes the view and the value. SectionSubscriber holds one of these and, in onHandleSuccess, fetches getView() once and calls the handler if the view is present. SectionSubscriber has to stop being static for this, because the check now lives in the subscriber itself rather than in anonymous subclasses. As a private final inner class it reaches getView() on the enclosing presenter directly. request() then takes the handler instead of a ready-made subscriber and builds the SectionSubscriber itself. The subscribeOn / observeOn / RxLife chain stays exactly as it is.

I considered an alternative the code itself suggests: keep the anonymous subclasses and only pull the null check into a protected helper on SectionSubscriber. That still leaves six class bodies with their overrides and brace noise. It removes the risk of a forgotten check but not the duplication. I also considered the ready-made RxJava Consumer or BiConsumer. Their accept methods declare throws Exception, which would force a try/catch into onHandleSuccess or change how a failure in a view method is handled. A local interface with no checked exception keeps the behaviour identical and needs no new import.

With the handler taking the view as its first argument, each section can be written as a method reference such as ShopView::banner or ShopView::newArrival. The type parameter T is inferred from the observable's BaseResponse<T>. For bannerRepository.banners() that is List<BannerEntity>, so ShopView::banner must accept that list, which it does today because the anonymous subclass passes it exactly that. The same holds for crazyZone with ShopCrazyZone and for the three product sections with List<ProductEntity>. This relies on the module compiling with Java 8 source level for method references, which an androidx project probably already does. That still has to be checked in the build file.

Behaviour stays the same. Take the banners request completing with a list of three banners while the fragment is attached. Today the anonymous override calls getView() twice and passes the list to banner(). Afterwards SectionSubscriber calls getView() once and passes the same list to banner() through the handler. If the view has been detached, both versions do nothing. A null list still goes straight to the view method, as the comment in initialize says. The six requests are still started in the same order: banners, collections, pre-order, crazy zone, new arrivals, trending. They are still bound to mOwner, so initLifecycleOwner must still come first, and the caller in the fragment that calls initialize is unaffected. Failures still get only BaseObserver's own handling, because SectionSubscriber overrides nothing but onHandleSuccess and dissMissShowDialog.

Once the anonymous classes are gone, the entity imports for BannerEntity, CollectionEntity, ProductEntity and ShopCrazyZone are unused, and so is java.util.List, so I drop them. FilterEntity stays because newArrivals still builds one. The doc comment on SectionSubscriber says the class is static and that its anonymous subclasses reach getView(). That becomes false and needs rewriting to say it is an inner class that checks the view itself. The doc on request() should mention that it takes the section's view method rather than a subscriber.

There are a few edge cases. getView() is now read once per result, which removes a theoretical gap between the check and the call. The handler is never null because every call site passes a method reference. No public or protected signature changes, since request, SectionSubscriber and the new interface are all private.

A test should mock the three repositories to return one-item observables and use trampoline schedulers. It should then assert that each of the six ShopView methods receives exactly the emitted value. A second run with the view detached should assert no interactions with the view.

@@ -11,11 +11,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dalvitro.dalvitro.view.mvpview.ShopView;
-import com.garrivan.domain.entity.BannerEntity;
-import com.garrivan.domain.entity.CollectionEntity;
 import com.garrivan.domain.entity.FilterEntity;
-import com.garrivan.domain.entity.ProductEntity;
-import com.garrivan.domain.entity.ShopCrazyZone;
 import com.garrivan.domain.executor.PostExecutionThread;
 import com.garrivan.domain.executor.ThreadExecutor;
 import com.garrivan.domain.interactor.BaseObserver;
@@ -27,8 +23,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -71,64 +65,53 @@
     public void initialize() {
         // No loading state is shown or hidden; each section's value goes straight to its view
         // method, a null list included.
-        request(bannerRepository.banners(), new SectionSubscriber<List<BannerEntity>>() {
-            @Override
-            protected void onHandleSuccess(List<BannerEntity> banners) {
-                if (getView() != null) getView().banner(banners);
-            }
-        });
-        request(collectionRepository.collections(), new SectionSubscriber<List<CollectionEntity>>() {
-            @Override
-            protected void onHandleSuccess(List<CollectionEntity> collections) {
-                if (getView() != null) getView().collections(collections);
-            }
-        });
-        request(productRepository.preOrder(0, SECTION_LIMIT), new SectionSubscriber<List<ProductEntity>>() {
-            @Override
-            protected void onHandleSuccess(List<ProductEntity> products) {
-                if (getView() != null) getView().preOrder(products);
-            }
-        });
-        request(productRepository.crazyZone(), new SectionSubscriber<ShopCrazyZone>() {
-            @Override
-            protected void onHandleSuccess(ShopCrazyZone crazyZone) {
-                if (getView() != null) getView().crazyZone(crazyZone);
-            }
-        });
+        request(bannerRepository.banners(), ShopView::banner);
+        request(collectionRepository.collections(), ShopView::collections);
+        request(productRepository.preOrder(0, SECTION_LIMIT), ShopView::preOrder);
+        request(productRepository.crazyZone(), ShopView::crazyZone);
         // A newly built FilterEntity is passed, so no filter held elsewhere applies to this
         // section.
-        request(productRepository.newArrivals(0, SECTION_LIMIT, new FilterEntity()), new SectionSubscriber<List<ProductEntity>>() {
-            @Override
-            protected void onHandleSuccess(List<ProductEntity> products) {
-                if (getView() != null) getView().newArrival(products);
-            }
-        });
-        request(productRepository.shopTrendingNow(), new SectionSubscriber<List<ProductEntity>>() {
-            @Override
-            protected void onHandleSuccess(List<ProductEntity> products) {
-                if (getView() != null) getView().trendingNow(products);
-            }
-        });
+        request(productRepository.newArrivals(0, SECTION_LIMIT, new FilterEntity()), ShopView::newArrival);
+        request(productRepository.shopTrendingNow(), ShopView::trendingNow);
     }
 
     /**
      * The observable emits BaseResponse<T> while the success hook takes T, so BaseObserver stands
      * between the wrapper and the section's value. Every section shares this one scheduling and
-     * lifecycle setup.
+     * lifecycle setup and names only the view method that receives its value.
      */
-    private <T> void request(Observable<BaseResponse<T>> observable, SectionSubscriber<T> subscriber) {
+    private <T> void request(Observable<BaseResponse<T>> observable, SectionHandler<T> handler) {
         observable.subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .as(RxLife.as(mOwner))
-                .subscribe(subscriber);
+                .subscribe(new SectionSubscriber<>(handler));
     }
 
     /**
-     * Gives every section an empty dismiss hook because the page shows no loading. The class is
-     * static, but its anonymous subclasses in initialize reach getView() through the enclosing
-     * presenter.
+     * Passes one section's value to its view method.
      */
-    private abstract static class SectionSubscriber<T> extends BaseObserver<T> {
+    private interface SectionHandler<T> {
+        void show(ShopView view, T value);
+    }
+
+    /**
+     * Gives every section an empty dismiss hook because the page shows no loading. As an inner
+     * class it reads getView() from the enclosing presenter and hands the value to the section's
+     * handler only while a view is attached.
+     */
+    private final class SectionSubscriber<T> extends BaseObserver<T> {
+        private final SectionHandler<T> handler;
+
+        SectionSubscriber(SectionHandler<T> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        protected void onHandleSuccess(T value) {
+            ShopView view = getView();
+            if (view != null) handler.show(view, value);
+        }
+
         @Override
         protected void dissMissShowDialog() {
         }
